When seven-digit local dialing is on, a local number loses its area code digits but keeps all the punctuation around them. A number entered as "(617) 555-1212" comes back as "() 555-1212", and "617-555-1212" comes back as "-555-1212". This text is what gets dialed and shown, so the stray brackets and dashes are confusing at best and may upset equipment that reads them. Local numbers should come back in their natural seven-digit form, with the area code and the separators that set it off both removed.

Today `getPhoneNo` hands a local number to `stripLocalAreaCode` whenever `sDigits` starts with `ti.sAreaCode` and `ti.bSevenDigit` is set. That helper walks `sPhoneNo` one character at a time and drops the first `cAreaCode` digits it meets. Every non-digit is copied through untouched. The method's own comment admits the result: area "617" with "(617) 555-1212" gives "() 555-1212". The same thing happens with "617-555-1212", which gives "-555-1212", and with "617.555.1212", which gives ".555.1212". Subscribers type numbers in every one of these styles, so most formatted local numbers come out with junk in front.

The cause is that the helper only knows about digits. It never looks at where the area code sits in the string. Once you know the span of the area code, the brackets, dash, dot or blank right around it clearly belong to it and should go with it. Separators inside the subscriber part, like the dash in "555-1212", belong to the remaining number and must stay.

So I am rewriting the helper around positions instead of filtering characters. First it finds the index of the first area code digit and the index just past the last one. Then it widens that span outward over any run of separator characters on either side, and returns the text before the span joined to the text after it. The separator set is a single class constant, `sAreaSeparators`, holding "()-./ " (brackets, dash, dot, slash and blank), so the set can be changed in one place. I considered post-processing the current output, for example deleting a literal "()" and trimming. That would handle only the bracket style, and it would also hit brackets elsewhere in the number. Working from the span handles every style the same way.

Examples. With area "617" and "(617) 555-1212", the first digit is at index 1 and the span ends at index 4. Walking back passes "(" to index 0, and walking forward passes ") " to index 6. The result is "" + "555-1212" = "555-1212", where today it is "() 555-1212". With "617.555.1212" the walk forward passes one dot and gives "555.1212" instead of ".555.1212". An unformatted "6175551212" still gives "5551212", the same as today.

Edge cases. If `ti.sAreaCode` is empty, the old loop stripped nothing and returned the number as is. The new code finds no first digit and returns `sPhoneNo` unchanged, so that case stays the same. If the number holds fewer digits than the area code, the old code removed every digit and left only punctuation. The new code returns `sPhoneNo` untouched, which is the safer answer for a malformed entry. Any separators that sit between the area code digits themselves, as in "6 1 7", fall inside the span and now go too, where before they were kept. Text before the area code that is not a separator, such as a leading comma pause, is kept, because the backward walk stops at the first non-separator.

Nothing outside the seven-digit local path changes. `getAccessCode`, `isTollFree` and the long-distance branch of `getPhoneNo` still return `sPhoneNo`, the same prefixes or the same toll-free answer as before. Callers go through the `PhoneNumber` factory or construct the class directly in the dial and forward states, and they only ever see the helper's result through `getPhoneNo`, so no signature moves. `StringBuffer` is no longer used by the helper. It came from `java.lang`, so no import needs touching.

The comments need care. The old note inside the helper that describes "() 555-1212" becomes false and is replaced by a header comment describing the new behaviour with examples. The one-line remark in `getPhoneNo` gains a mention that the surrounding separators go along with the area code.

A test should pin down the bracketed, dashed, dotted and bare forms with area "617" and seven-digit dialing on. It should check that a number with too few digits comes back unchanged, that an empty area code leaves the number alone, and that a long-distance number under seven-digit dialing keeps its full `sPhoneNo`, separators included.

@@ -4,6 +4,10 @@
 
 class AreaSubscriber extends PhoneNumber
 {  
+    // Characters that may set off an area code from the rest of a number, as in "(617) 555-1212",
+    // "617-555-1212" or "617.555.1212".
+    private static final String sAreaSeparators = "()-./ ";
+    
     public AreaSubscriber(Site sit, String sPhoneNo, String sPost, String sPIN)
     {
         super(3, sit, sPhoneNo, sPost, sPIN);
@@ -31,7 +35,8 @@
     // Return actual phone number.
     public String getPhoneNo()
     {
-        // Only local numbers under seven-digit dialing lose their area code.
+        // Only local numbers under seven-digit dialing lose their area code, together with the
+        // brackets or separators around it.
         if (sDigits.startsWith(ti.sAreaCode) && ti.bSevenDigit)
             return stripLocalAreaCode();
         else  
@@ -51,21 +56,33 @@
     }
     
     // Strip area code prefix to comply with 7-digit local calling conventions.  
-    // We remove the first prefix of digits that matches the area code.
+    // We remove the first run of digits that matches the area code, along with the separators
+    // directly before and after it: area "617" with "(617) 555-1212" gives "555-1212", and with
+    // "617.555.1212" gives "555.1212". Other text before the area code is kept, and a number with
+    // too few digits to hold the area code is returned unchanged.
     private String stripLocalAreaCode()
     {
-        // Separators are kept and only the first digits are dropped: area "617" with "(617)
-        // 555-1212" gives "() 555-1212".
-        StringBuffer sb = new StringBuffer();
         int cAreaCode = ti.sAreaCode.length();
-        int cStripped = 0;
-        for (int i = 0; i < sPhoneNo.length(); ++i) {
-            char c = sPhoneNo.charAt(i);
-            if (cStripped < cAreaCode && Character.isDigit(c))
-                ++cStripped;
-            else
-                sb.append(c);
+        int iFirst = -1;    // index of first area code digit
+        int iEnd = -1;      // index just past last area code digit
+        int cSeen = 0;
+        for (int i = 0; i < sPhoneNo.length() && cSeen < cAreaCode; ++i) {
+            if (Character.isDigit(sPhoneNo.charAt(i))) {
+                if (cSeen == 0) iFirst = i;
+                ++cSeen;
+                iEnd = i + 1;
+            }
         }
-        return sb.toString();
+        if (iFirst < 0 || cSeen < cAreaCode) return sPhoneNo; // no room for an area code
+        
+        // Drop the opening bracket or separators just before the area code.
+        int iLead = iFirst;
+        while (iLead > 0 && sAreaSeparators.indexOf(sPhoneNo.charAt(iLead - 1)) >= 0)
+            --iLead;
+        // Drop the closing bracket or separators just after it.
+        int iRest = iEnd;
+        while (iRest < sPhoneNo.length() && sAreaSeparators.indexOf(sPhoneNo.charAt(iRest)) >= 0)
+            ++iRest;
+        return sPhoneNo.substring(0, iLead) + sPhoneNo.substring(iRest);
     }
 }
